The next button on the phone registration screen stays live while the "next" request is still running. Nothing on the screen shows that a request is in progress. A second tap, once the click debounce has passed, sends the same number again, and each reply can open its own code-verification screen. Typing in the phone field during the request also keeps the button armed.

While a request is outstanding, the button should look inactive and ignore taps. Once a reply comes back, success or failure, it should return to the state the current phone text and the agreement checkbox call for.

A tap on the next button reads the trimmed phone text, checks it with IsSomeUtil.isTruePhone and hands it to mPresenter.toNext. Nothing in the screen's state changes at that point. The button keeps its active background and its click listener, so it stays ready for another tap while the presenter is still talking to the server.

The view callbacks the presenter can use are all empty: showLoadingProgressBar, hideLoadingProgressBar, showNoView, hideNoView and ResetView. The comment above them says nothing is shown on this screen. So there is no spinner, no overlay and no disabled state. From the user's side, a slow request looks like a tap that did nothing, and tapping again is the natural reaction.

OnClickEvent's singleClick probably filters only taps that come very close together. A second tap a second later goes through and calls toNext again with the same number. Each reply then reaches toNextView, which starts VerifyCodeActivity with the "phone" extra. Two replies mean two verification screens stacked on each other, and probably two codes requested for one number. If the number is already registered, AskDialogView runs twice. showAskDialog dismisses and re-shows the shared dialog, so that case is only flicker, but it is still a duplicate request.

Typing makes it worse. The text watcher calls CommonTvChange on every change. Whenever the text is non-empty and the box is checked, CommonTvChange re-arms the button and attaches a fresh listener. Even if I only greyed the button at tap time, the next keystroke during the request would arm it again. The "in progress" state therefore has to be an input to CommonTvChange itself, not a one-off change made in the click handler.

I will add a private boolean, isRequesting, next to the dialog field. CommonTvChange's arming condition becomes content non-empty, box checked and no request pending. Every path that recomputes the button then agrees on the pending state: the text watcher, the checkbox listener and the new helpers. The else branch is unchanged. It sets the grey background, white text and a null listener, which is already how this screen makes the button inert. Reusing it keeps the look of "pending" the same as the look of "not ready", with no new drawable.

Two small helpers manage the flag. startRequest sets it and recomputes the button from the current field and checkbox. Because the flag is now set, that recomputation lands in the inactive branch and drops the listener. endRequest clears the flag and recomputes the same way, so the button comes back active only if the text is still non-empty and the box still checked. endRequest returns early when nothing is pending. That makes it safe to call from several callbacks that may all fire for one reply, such as a hide-progress call followed by toNextView. The shared recomputation lives in refreshNextButton, which reads the field as the checkbox listener does and the checkbox as the text watcher does.

The click handler calls startRequest right before mPresenter.toNext, and only on the valid-number path. An invalid number still only shows "请输入正确的手机号" and leaves the button as it was, since no request was sent. I also keep an early return on isRequesting at the top of singleClick. Once startRequest nulls the listener, a later tap cannot reach this code anyway, but the check is cheap and keeps the handler correct even if a stale listener were ever dispatched.

Where the request ends is the part I have to infer. The presenter answers through this view interface. Its two meaningful outcomes are toNextView and AskDialogView; the latter covers both "isSigned" and the network-error case. Both will call endRequest first. I will also end the request in hideLoadingProgressBar, showNoView and ResetView. The presenter probably calls one of these around or instead of the main callbacks, and a request that ends through one of them must not leave the button dead for good. showLoadingProgressBar and hideNoView stay empty. The comment above the callbacks currently says they are all empty, so it has to be rewritten to say the hide and reset callbacks end a pending request.

I considered showing a real loading indicator in showLoadingProgressBar and clearing state in hideLoadingProgressBar only. That depends on the presenter actually calling those two, which I would still have to check. It also adds UI this screen has never had. Tracking the request from the tap itself does not depend on that, and it fixes the duplicate submissions, which are the actual harm. I also considered setEnabled(false) on the button. The rest of CommonTvChange never touches enabled state and instead swaps the background and listener, so I stay with that pattern.

Take "13800000000" typed, the box checked and a slow network. Today the first tap calls toNext and the button stays active. A second tap two seconds later calls toNext again, and two successful replies each start VerifyCodeActivity, leaving two copies over this screen. With the change, the first tap sets isRequesting and the button turns grey with no listener. The second tap does nothing. The single reply reaches toNextView, where endRequest re-arms the button because the text and checkbox still qualify, and one VerifyCodeActivity starts. When the user comes back later, onStart finds the button already in its normal state.

Second example: the same number, and while the request runs the user deletes a digit, leaving "1380000000". Today the watcher's CommonTvChange call re-arms the button on that keystroke. With the change it stays inactive because isRequesting is true. Say the reply is the network-error case. AskDialogView calls endRequest, the button is re-armed from "1380000000" with the box checked, and "网络异常，请检查网络后重试" is shown. A tap then re-validates the shorter text and will probably get the invalid-number prompt, as it should.

Edge cases: if the user unchecks the box during the request, the button stays inactive after the reply, because endRequest re-reads the checkbox. If they clear the field, the same holds. The "isSigned" dialog's login action still dismisses and finishes as before, and ending the request first does no harm there. AskDialogView still calls equals on type, so its behaviour for non-null values is unchanged. The static isRegister and isBack flags are untouched, so LoginActivity, VerifyCodeActivity, VerifyCallActivity and RegisterSetPasswordActivity, which read or set them, see exactly what they see today. No public name changes.

A test should start the activity with a valid number and the box checked, then tap next twice before answering. It should assert toNext was called once and the button has no click listener. It should then deliver toNextView and assert that exactly one VerifyCodeActivity intent carries the phone and that the button is armed again. A second case should answer through AskDialogView with a non-"isSigned" value and check the button is re-armed. A third should type while the request is pending and check the button stays inactive until the reply.

@@ -38,6 +38,8 @@
     private RegisterPhonePresenter mPresenter;
     //定义弹框布局
     private CommonAskDialog askDialog;
+    //下一步请求是否进行中，进行中时下一步按钮不可点击
+    private boolean isRequesting;
     //注册完成判定，为真时页面在onStart中关闭
     public static boolean isRegister;
     //返回判定
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Empty callbacks: no loading or empty view is shown on this screen.
+     * No loading or empty view is shown on this screen. The hide and reset callbacks only end a
+     * pending next-step request, so the next button follows the inputs again.
      */
     @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
@@ -144,11 +147,12 @@
 
     @Override
     public void hideLoadingProgressBar() {
+        endRequest();
     }
 
     @Override
     public void showNoView(int type, String msg) {
-
+        endRequest();
     }
 
     @Override
@@ -158,7 +162,7 @@
 
     @Override
     public void ResetView() {
-
+        endRequest();
     }
 
     /**
@@ -167,8 +171,9 @@
      */
     public void CommonTvChange(String content,boolean isCheck){
         // For example, with "13800000000" entered but the box unchecked, isCheck is false, so the
-        // inactive branch runs and taps do nothing.
-        if(content.length()>0 && isCheck){
+        // inactive branch runs and taps do nothing. The same happens while a next-step request is
+        // still pending, whatever the inputs are.
+        if(content.length()>0 && isCheck && !isRequesting){
             mBinding.activityRegisterNext.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
             mBinding.activityRegisterNext.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
             // A fresh listener is attached on each qualifying call; it re-reads and trims the
@@ -176,8 +181,14 @@
             mBinding.activityRegisterNext.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
+                    if(isRequesting){
+                        return;
+                    }
                     String phone = mBinding.registerUesrnameEd.getText().toString().trim();
                     if(IsSomeUtil.isTruePhone(phone)){
+                        // Mark the request before sending it, so the button is inert until a
+                        // reply comes back.
+                        startRequest();
                         mPresenter.toNext(phone);
                     }else{
                         showAskDialog("请输入正确的手机号","确定",null);
@@ -194,6 +205,34 @@
     }
 
     /**
+     * 开始下一步请求：标记请求中并置灰下一步按钮，防止重复提交
+     */
+    private void startRequest() {
+        isRequesting = true;
+        refreshNextButton();
+    }
+
+    /**
+     * 结束下一步请求：按当前输入和协议勾选状态恢复下一步按钮
+     */
+    private void endRequest() {
+        // Several callbacks may arrive for one reply; only the first one has work to do.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        refreshNextButton();
+    }
+
+    /**
+     * 按当前输入框内容和协议勾选状态刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        CommonTvChange(mBinding.registerUesrnameEd.getText().toString().trim(),
+                mBinding.registerOneUserServiceCheck.isChecked());
+    }
+
+    /**
      * 设置弹框
      *
      * @param content
@@ -216,6 +255,8 @@
 
     @Override
     public void toNextView(String phone) {
+        // The request is over; the button follows the inputs again for when the user comes back.
+        endRequest();
         // The trimmed phone string reaches VerifyCodeActivity under the "phone" extra.
         Intent it = new Intent(RegisterPhoneActivity.this, VerifyCodeActivity.class);
         it.putExtra("phone", phone);
@@ -224,6 +265,8 @@
 
     @Override
     public void AskDialogView(String type) {
+        // Either answer ends the pending request, so the button can be used again.
+        endRequest();
         // type must be non-null, since equals is called on it; any value other than "isSigned"
         // shows the network error prompt.
         if (type.equals("isSigned")) {//已经注册则跳转到登录
